RouteData holds the planned route points, the stations and an index array, but it cannot answer any question about progress along that route. A caller that wants the route length, the distance already driven or still to go, the next station, or the direction of the road at the car's position has to write its own geometry against the raw lists, and the meaning of the index array is not written down anywhere. The class should answer these questions for a given position. It should report "no answer" with the same -1 marker the bearing already uses, and that marker should be public so callers can compare against it.

RouteData is a plain holder. It has a route list of LatLng points, a stations list, an int array called indices, a bearing that starts at -1.0f to mean "unset", and a private NO_VALUE constant of -1 that nothing uses. The class documentation calls indices only "索引位置集合", and its getter and setter comments cover only reference semantics. Callers fill the object in order: they set the stations, set the route to a list of points, and set lastPosition and current to the first and last points of that list. So route and stations are clearly meant to describe the same trip. Nothing connects them yet.

That gap is where the class should grow. Every navigation screen needs answers to the same few questions. Where along the route is this position? How far has the car come, and how far is left? Which station is next, and how far away is it? Which way does the road point here? Without help from the class, each caller would have to loop over getRoute() and write its own distance formula. The indices array stays a number list whose meaning is known only to the code that fills it.

I want to pin down one reading of indices and document it where it lives. Each entry is the route-point index of the station at the same position in stations. The entries rise in route order, and NO_VALUE marks a station that is not on the route. That reading is the only one that makes an int array beside a station list useful. It also gives NO_VALUE its obvious job.

All new computations take the position as a parameter instead of reading current or lastPosition. I considered using current as "where the car is". However, callers store the last route point in current and the first in lastPosition, so those fields do not reliably mean the live location. An explicit parameter avoids tying the new behaviour to that naming. The caller can pass the LatLng built from getLocation(), or anything else.

The basis is a nearest-point match. It walks every route point and keeps the smallest great-circle distance. The comparison is strict, so when two points are equally close the earlier one wins. That matters for routes that double back. A null position or an empty or null route returns NO_VALUE. I match to points, not to the segments between them. Projecting onto segments would be more precise, but the route lists these callers build are dense polylines from route calculation. Point matching keeps every derived number an exact sum of whole segments, which is easy to reason about and to test.

Distances use the haversine formula with an Earth radius of 6371000 metres. I clamp the square root to 1.0 before asin so that rounding on near-antipodal points cannot produce NaN. A private helper sums segment lengths between two route indices. The total route length uses it from 0 to the last index and returns 0 for a route with fewer than two points. That is a true answer: an empty route has no length. The distance travelled runs from 0 to the matched index, and the remaining distance runs from the matched index to the end. Both return NO_VALUE when there is no match. Returning 0 there would be mistaken for "arrived", which is the one answer a navigation screen must not invent.

The next station is the first station whose index entry is at or after the matched route index. Because the matched index is never negative, NO_VALUE and any other negative entry never qualify, so no separate check is needed. Only positions present in both stations and indices are considered, via Math.min of the two lengths. A short array therefore never indexes past either collection. A companion method returns the Station itself, or null. The distance to the next station runs from the matched index to that station's route index, clamped to the last route point. An index entry beyond the route's end then measures to the end instead of throwing. Since the station was chosen because its entry is at least the matched index, the range never runs backwards.

For direction, the route bearing at an index is the initial great-circle bearing from that point to the next one. At the last point I reuse the final segment so the end of the route still has a direction. The result is normalised into [0, 360). One edge needs care. A tiny negative angle plus 360 can round up to 360.0f when cast to float, so I fold that value back to 0. Out-of-range indices and routes shorter than two points return NO_VALUE. For identical consecutive points, atan2(0, 0) gives 0, which is harmless. A second method uses this to set the stored bearing from the route at a position. It leaves the bearing alone and returns false when there is no match, so a valid heading is never replaced with -1.

Since -1 now means "no answer" across several public methods, NO_VALUE changes from private to public so callers compare against a name rather than a literal. That is source-compatible, because nothing outside could reference it before. I also add a check for whether a bearing is set, comparing against NO_VALUE. The getBearing comment currently tells readers to "check for that", so it now points to the check and mentions that route alignment also sets the bearing. The field comment on bearing gets the same pointer.

I deliberately leave several things alone. setRoute, setIndices and the other setters still store whatever they are given. The constructor defaults stay, route and points stay independent, and every getter the callers use returns exactly what it returns today. The new methods only read state, except the alignment method, which writes bearing the same way setBearing would. I do not cache cumulative distances. The lists are short, the setters hand over mutable lists that callers may change, and a cache would need invalidation I cannot enforce. Route points are expected to be non-null, and the setRoute documentation now says so along with the ordering requirement.

Here is a worked example on the equator. The route is (0,0), (0,0.01), (0,0.02). Each 0.01-degree step of longitude is 6371000 × 0.01 × π/180 ≈ 1111.95 m, so the route length is about 2223.9 m. Take the position (0.001, 0.012). It lies about 248.6 m from (0,0.01) and about 897 m from (0,0.02), so it matches index 1. The distance travelled is about 1111.95 m and the remaining distance is about 1111.95 m. The route bearing there is 90°, due east. With two stations and indices {0, 2}, the next station is position 1, and the distance to it is about 1111.95 m. Today none of these values exists on the object. The caller gets only the raw list from getRoute().

A second case is the same object with setRoute(null), or a null position. With setRoute(null), route length is 0. Travelled, remaining, next-station index and distance to the next station all return -1. getNextStation returns null. Route alignment returns false, and the bearing keeps its previous value, still -1.0f on a fresh object, so the bearing check stays false.

Tests should pin down several things: the equator numbers above within a small tolerance, and the tie rule with a route that revisits a point. They should check that NO_VALUE entries in indices are skipped, and that an indices array longer or shorter than stations is handled. An index entry past the route's end should clamp. The last-point bearing should equal the final segment's bearing, bearings should never equal 360, and a failed alignment should leave the bearing untouched.

@@ -9,6 +9,8 @@
 /**
  * 路线数据类，用于保存导航过程中的各种路线相关数据
  * 包含起点、终点、当前位置、路线点集合、站点等数据
+ * 并可根据给定位置计算路线进度：路线长度、已行驶与剩余距离、下一个站点及路线方向
+ * 无法得出结果时统一返回NO_VALUE（-1）
  */
 public class RouteData {
     /**
@@ -45,6 +47,8 @@
     private List<Station> stations;
     /**
      * 索引位置集合
+     * 与stations按下标一一对应，每个值为该站点所在路线点在route中的下标，
+     * 按路线顺序递增；站点不在路线上时为NO_VALUE
      */
     private int[] indices;
     /**
@@ -57,7 +61,7 @@
     private LatLng lastPosition;
     /**
      * 行驶方向角度（度）
-     * -1表示未设置
+     * -1表示未设置，可用hasBearing检查
      */
     private float bearing = -1.0f;
     /**
@@ -108,7 +112,7 @@
 
     /**
      * 设置路线点集合
-     * @param route 路线点集合
+     * @param route 路线点集合，需按行驶顺序排列且不含null点
      */
     public void setRoute(List<LatLng> route) {
         this.route = route;
@@ -151,8 +155,8 @@
      * @return 方向角度（度）
      */
     public float getBearing() {
-        // Returns -1.0f until setBearing is called, so check for that before using the value as an
-        // angle.
+        // Returns -1.0f until setBearing or alignBearingToRoute sets it, so call hasBearing before
+        // using the value as an angle.
         return bearing;
     }
 
@@ -167,6 +171,14 @@
     }
 
     /**
+     * 检查是否已设置行驶方向
+     * @return true表示已设置，false表示仍为未设置标记-1
+     */
+    public boolean hasBearing() {
+        return bearing != NO_VALUE;
+    }
+
+    /**
      * 获取终点位置
      * @return 终点坐标
      */
@@ -204,6 +216,7 @@
      */
     public int[] getIndices() {
         // Returns the stored array itself, so writes by the caller change this object's state.
+        // Entry i is the route point index of stations.get(i), or NO_VALUE when it is off the route.
         return indices;
     }
 
@@ -212,7 +225,8 @@
      * @param indices 索引位置集合
      */
     public void setIndices(int[] indices) {
-        // Keeps the caller's array reference, and null is accepted.
+        // Keeps the caller's array reference, and null is accepted. Entries must rise in route
+        // order for the next-station lookups to be meaningful.
         this.indices = indices;
     }
 
@@ -320,5 +334,189 @@
         this.points = points;
     }
 
-    private static final int NO_VALUE = -1;
+    /**
+     * 计算路线总长度
+     * @return 路线总长度（米），路线为空或少于两个点时返回0
+     */
+    public double getRouteLength() {
+        if (route == null || route.size() < 2) {
+            return 0;
+        }
+        return distanceAlongRoute(0, route.size() - 1);
+    }
+
+    /**
+     * 查找路线上距离指定位置最近的路线点
+     * @param position 要匹配的位置
+     * @return 最近路线点的下标，位置为null或路线为空时返回NO_VALUE
+     */
+    public int findNearestRouteIndex(LatLng position) {
+        if (position == null || route == null || route.isEmpty()) {
+            return NO_VALUE;
+        }
+        int nearest = NO_VALUE;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < route.size(); i++) {
+            double distance = distanceBetween(position, route.get(i));
+            // Strict comparison keeps the earliest point when two are equally close.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 计算从路线起点沿路线到指定位置最近路线点的已行驶距离
+     * @param position 要匹配的位置
+     * @return 已行驶距离（米），无法匹配时返回NO_VALUE
+     */
+    public double getDistanceTravelled(LatLng position) {
+        int index = findNearestRouteIndex(position);
+        if (index == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return distanceAlongRoute(0, index);
+    }
+
+    /**
+     * 计算从指定位置最近路线点沿路线到路线终点的剩余距离
+     * @param position 要匹配的位置
+     * @return 剩余距离（米），无法匹配时返回NO_VALUE
+     */
+    public double getRemainingDistance(LatLng position) {
+        int index = findNearestRouteIndex(position);
+        if (index == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return distanceAlongRoute(index, route.size() - 1);
+    }
+
+    /**
+     * 查找指定位置之后的下一个站点
+     * 站点与indices按下标一一对应，只考虑两者都存在的下标
+     * @param position 要匹配的位置
+     * @return 下一个站点在stations中的下标，没有下一个站点或无法匹配时返回NO_VALUE
+     */
+    public int getNextStationIndex(LatLng position) {
+        if (stations == null || indices == null) {
+            return NO_VALUE;
+        }
+        int index = findNearestRouteIndex(position);
+        if (index == NO_VALUE) {
+            return NO_VALUE;
+        }
+        int count = Math.min(stations.size(), indices.length);
+        for (int i = 0; i < count; i++) {
+            // index is never negative, so NO_VALUE entries never match here.
+            if (indices[i] >= index) {
+                return i;
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /**
+     * 获取指定位置之后的下一个站点
+     * @param position 要匹配的位置
+     * @return 下一个站点，没有下一个站点或无法匹配时返回null
+     */
+    public Station getNextStation(LatLng position) {
+        int stationIndex = getNextStationIndex(position);
+        return stationIndex == NO_VALUE ? null : stations.get(stationIndex);
+    }
+
+    /**
+     * 计算从指定位置最近路线点沿路线到下一个站点的距离
+     * @param position 要匹配的位置
+     * @return 距离（米），没有下一个站点或无法匹配时返回NO_VALUE
+     */
+    public double getDistanceToNextStation(LatLng position) {
+        int stationIndex = getNextStationIndex(position);
+        if (stationIndex == NO_VALUE) {
+            return NO_VALUE;
+        }
+        int from = findNearestRouteIndex(position);
+        // A station index past the end of the route is measured to the last route point.
+        int to = Math.min(indices[stationIndex], route.size() - 1);
+        return distanceAlongRoute(from, to);
+    }
+
+    /**
+     * 获取路线在指定路线点处的行驶方向
+     * 取该点到下一个点的方向，最后一个点取最后一段的方向
+     * @param index 路线点下标
+     * @return 方向角度（度，0到360之间，不含360），路线少于两个点或下标越界时返回NO_VALUE
+     */
+    public float getRouteBearingAt(int index) {
+        if (route == null || route.size() < 2 || index < 0 || index >= route.size()) {
+            return NO_VALUE;
+        }
+        int from = Math.min(index, route.size() - 2);
+        return bearingBetween(route.get(from), route.get(from + 1));
+    }
+
+    /**
+     * 将行驶方向设置为路线在指定位置最近路线点处的方向
+     * @param position 要匹配的位置
+     * @return 是否设置了方向，无法匹配时保持原方向并返回false
+     */
+    public boolean alignBearingToRoute(LatLng position) {
+        float routeBearing = getRouteBearingAt(findNearestRouteIndex(position));
+        if (routeBearing == NO_VALUE) {
+            return false;
+        }
+        bearing = routeBearing;
+        return true;
+    }
+
+    /**
+     * 计算两点之间的球面距离
+     * @param a 第一个点
+     * @param b 第二个点
+     * @return 距离（米）
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp so rounding on near-antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算从一点到另一点的初始方向角度
+     * @param from 起始点
+     * @param to 目标点
+     * @return 方向角度（度，0到360之间，不含360）
+     */
+    public static float bearingBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        float result = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0);
+        // A tiny negative angle can round up to 360 in float; fold it back to north.
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    private double distanceAlongRoute(int from, int to) {
+        double total = 0;
+        for (int i = from + 1; i <= to; i++) {
+            total += distanceBetween(route.get(i - 1), route.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 无结果标记，与未设置的行驶方向-1一致
+     */
+    public static final int NO_VALUE = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 }
